When the server answers a user card request with success but no card, the detail page still shows its layout and menu button with nothing filled in, and it stays open in that empty state. The team state is also only ever switched on: once a card from the user's own organization has been handled, any later card on the same page would still be treated as a team member. A successful answer without a card should close the page like any other failed lookup. The team state should reflect the card that was just received.

Today `handleResult` has two kinds of outcome. A null result, or one whose `isSuccess()` is false, shows the toast "数据查询失败，稍后重试" and finishes the activity. Anything else makes `allInfoLayout` visible and turns on the head title's menu button first. Only after that does it store `result.getResult()` in `activity.userCard` and check whether the card is null. The existing comment already admits the consequence: a successful result with a null card shows the page with nothing filled in. In that case `buildMenuItems` is never called and no portrait is loaded, yet the menu button is visible. The user gets a blank page with a menu and no signal that anything went wrong.

The second weakness is in the team state. The only line that writes `activity.isTeam` sets it to `true`, when the card's organization sid matches the local user's current organization. Nothing sets it back. If the request is issued again on the same activity, which is probably how the page refreshes, a previous `true` survives. A card from another organization would then still reach `showUserCard(card, true, false)` unless the friend check wins first.

Take a successful result whose card is null. Under the present lines the layout and menu button become visible, `userCard` becomes null and the method ends. Under the new lines the same toast as for any failed query appears and the activity finishes. Now take `isTeam` already true from an earlier response, then a card with `isFriend` 0 and an `organizationSid` that differs from the current organization. Today the card is shown with `(true, false)`. Afterwards `isTeam` is recomputed as false and the card is shown with `(false, false)`.

I want to restructure the handler rather than bolt another branch onto the nested block. The missing card now joins the same early exit as the null and unsuccessful results. It shares one small helper that shows the toast and finishes, so both paths give the user identical feedback. The layout and menu button only become visible after that exit, once a card is known to exist. Because that exit guarantees a card, the big `isNotNull(activity.userCard)` block disappears. The remaining steps each get a helper: working out the team state, picking the friend, team or plain form, and loading the portrait. `handleResult` then reads as the sequence the header comment describes.

I could have fixed the empty page by moving the two visibility calls inside the existing null check. That would leave a successful-but-empty answer showing nothing and still leave the page open, which is worse than closing it with the toast users already see for failed queries. For the team state, I could reset `isTeam` to false before the comparison. Computing a boolean from the card and assigning it in one place states the intent directly. It also removes the "only ever set to true" property that the old comment documented, so that comment goes.

The team rule itself stays as it is. A blank organization sid means not a team member. A non-blank sid counts only when it equals the sid of `MainApplication.loadUserInfo().getCurrentOrganization()`, compared through `organizationSid.equals(...)` in the same direction as before. Friend status still takes precedence: `isFriend` of 1 gives `(false, true)`, otherwise team gives `(true, false)` and anyone else `(false, false)`. The portrait rule is also unchanged. App "0" decodes the bundled `icon_common` drawable through `UserDetailActivity.bitmapFromDrawable`. Any other value calls `AppUtils.loadBigPhoto` with `activity.lastSid` and the local user's app value, not the card's. I keep that comment beside the moved code. `buildMenuItems` still runs after the card is shown and before the portrait loads.

Some edge cases stay untouched on purpose. A null current organization, or a card whose `getApp()` is null, would fail exactly as today. Guarding those belongs to a separate change, and I do not want this one to alter what a card with data produces. `activity.userCard` is no longer assigned when the card is missing. The activity is finishing in that case, so nothing should read it afterwards, though whether some other path relies on the null assignment is probably worth a glance. The network-error path in `onError` only shows its toast and keeps the page open, as before. The header comment changes so that a result without a card is listed among the cases that close the page.

The request is issued from `UserDetailActivity` with `new UserCardRequestCallback(this)`, and that construction is untouched. The constructor and the two overridden methods keep their signatures. Everything new is private to the callback, so nothing outside the class changes shape.

A test should pin down four things. First, a successful result with a null card finishes the activity, shows the failure toast, and never makes `allInfoLayout` visible or the menu button appear. Second, a card from the current organization sets `isTeam` and is shown with `(true, false)`. Third, a later card from another organization on the same activity resets `isTeam` to false and is shown with `(false, false)`. Fourth, a friend card is shown with `(false, true)` whatever its organization. It should also confirm that an app value of "0" still uses the bundled icon and any other value still goes through `loadBigPhoto` with `lastSid`.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response for the user card shown in UserDetailActivity. It stores the card,
  * sets the team state, shows the card in friend, team or plain form, builds the menu and loads the
- * portrait. A null or unsuccessful result closes the page, while a network error only shows a
- * toast and leaves it open.
+ * portrait. A null result, an unsuccessful result or a successful result without a card closes
+ * the page, while a network error only shows a toast and leaves it open.
  */
 package com.quamefen.android.activity;
 
@@ -32,51 +32,63 @@
 
 	@Override
 	public void handleResult(JsonResult<UserCard> result) {
-		if (result == null || !result.isSuccess()) {
-			AppUtils.showToast(activity.context, "数据查询失败，稍后重试");
-			activity.finish();
+		// A successful result without a card is treated like a failed query: there is nothing
+		// to show, so the page is closed instead of being left empty.
+		if (result == null || !result.isSuccess()
+				|| !EmptyUtils.isNotNull(result.getResult())) {
+			closeWithFailure();
 			return;
 		}
 
-		// The layout and menu button are made visible before the null check, so a successful
-		// result with a null card shows the page with nothing filled in.
+		activity.userCard = result.getResult();
+		activity.isTeam = isSameOrganization(activity.userCard);
+
+		// The layout and menu button are only made visible once a card is known to exist.
 		activity.allInfoLayout.setVisibility(View.VISIBLE);
 		activity.headTitle.setMenuButtonVisible(true);
 
-		activity.userCard = result.getResult();
-		if (EmptyUtils.isNotNull(activity.userCard)) {
-			String organizationSid = activity.userCard.getOrganizationSid();
-			// isTeam is only ever set to true here: when the card's organization sid equals the
-			// local user's current organization.
-			if (EmptyUtils.isNotBlank(organizationSid)) {
-				if (organizationSid.equals(MainApplication
-						.loadUserInfo().getCurrentOrganization().getSid()))
-					activity.isTeam = true;
-			}
+		showCard(activity.userCard);
+		// 构建菜单
+		activity.buildMenuItems();
+		loadPortrait(activity.userCard);
+	}
 
-			// Friend status takes precedence over team: a friend card (isFriend 1) uses (false,
-			// true), a team member uses (true, false) and anyone else uses (false, false).
-			if (EmptyUtils.isNotNull(activity.userCard.getIsFriend())
-					&& activity.userCard.getIsFriend() == 1)
-				activity.showUserCard(activity.userCard, false, true);
-			else if (activity.isTeam)
-				activity.showUserCard(activity.userCard, true, false);
-			else
-				activity.showUserCard(activity.userCard, false, false);
-			// 构建菜单
-			activity.buildMenuItems();
-			// App "0" shows the bundled icon_common drawable. Any other value loads the large
-			// photo for lastSid, using the local user's app value rather than the card's.
-			if (activity.userCard.getApp().equals("0")) {
-				Bitmap bitmap = UserDetailActivity.bitmapFromDrawable(activity
-						.getResources().getDrawable(R.drawable.icon_common));
-				activity.personalInfoImage.setImageBitmap(bitmap);
-			} else {
-				AppUtils.loadBigPhoto(activity.lastSid,
-						activity.personalInfoImage, MainApplication.loadUserInfo()
-								.getApp());
-			}
+	private void closeWithFailure() {
+		AppUtils.showToast(activity.context, "数据查询失败，稍后重试");
+		activity.finish();
+	}
+
+	// A card counts as a team member when its organization sid equals the local user's current
+	// organization. The state is worked out again for every card, so it never stays true once set.
+	private boolean isSameOrganization(UserCard card) {
+		String organizationSid = card.getOrganizationSid();
+		return EmptyUtils.isNotBlank(organizationSid)
+				&& organizationSid.equals(MainApplication.loadUserInfo()
+						.getCurrentOrganization().getSid());
+	}
+
+	// Friend status takes precedence over team: a friend card (isFriend 1) uses (false,
+	// true), a team member uses (true, false) and anyone else uses (false, false).
+	private void showCard(UserCard card) {
+		if (EmptyUtils.isNotNull(card.getIsFriend()) && card.getIsFriend() == 1)
+			activity.showUserCard(card, false, true);
+		else if (activity.isTeam)
+			activity.showUserCard(card, true, false);
+		else
+			activity.showUserCard(card, false, false);
+	}
+
+	// App "0" shows the bundled icon_common drawable. Any other value loads the large
+	// photo for lastSid, using the local user's app value rather than the card's.
+	private void loadPortrait(UserCard card) {
+		if (card.getApp().equals("0")) {
+			Bitmap bitmap = UserDetailActivity.bitmapFromDrawable(activity
+					.getResources().getDrawable(R.drawable.icon_common));
+			activity.personalInfoImage.setImageBitmap(bitmap);
+		} else {
+			AppUtils.loadBigPhoto(activity.lastSid,
+					activity.personalInfoImage, MainApplication.loadUserInfo()
+							.getApp());
 		}
-
 	}
 }
